The device-unplugged chart draws one bar per day but never states a figure. The numbers above the bars are switched off, so a user has to estimate each count from the height of its bar, and nothing gives the total for the chosen range. Show the range total with the chart, and when a user taps a bar, show that day and its exact count instead, going back to the total when the bar is deselected. A chosen day should stay chosen when the chart reloads, as long as that day is still charted; otherwise the total returns.

The chart here is meant to answer how often a tracker was unplugged, and on which days. The dataset is built with the label from `R.string.text_device_unplugged_count`, and then `valueTextSize` is set to `0f`, which hides the number above each bar. What remains is shape: a user sees that one bar is taller than another, but has to guess whether it stands for four or five.

Turning the value text back on is the obvious fix, and I decide against it. The report covers a range of days with one bar per day, so the numbers would collide on a longer range, which is probably why they are hidden in the first place. It would also leave the range total missing, and that is the first figure someone wants from a report like this.

The better place for an exact figure is the dataset's own label. The charting library draws that label in the legend by default, so it already has reserved space and cannot cover a bar. It needs no new view, and the existing string resource serves as the title. I still have to check on a device that the legend is shown on this screen, but nothing in the lines I am working with turns it off.

The chart's description text is the other candidate. As I understand the library, without an explicit position it is drawn in the lower right of the plot, exactly where the most recent bars stand. Moving it means computing pixel positions that depend on layout. The legend avoids all of that.

The interaction itself comes from the library, which highlights a bar on tap by default and reports it through `OnChartValueSelectedListener`. I register one listener from `initViews`, just before `getTrackerDeviceByCategory()` starts loading trackers, so it is in place before any data can arrive. The entry's x value is the position of its label in `distanceTimeEntries`, as that list's comment says, so truncating it to an `Int` gives the index of both the day and the count.

Take three days, 3-May with 2, 4-May with 0 and 5-May with 5. Today the legend text is just the title, whether or not a bar is tapped. With the readout it is the title followed by `: 7` when nothing is chosen. Tapping the last bar passes index 2 and gives the title followed by ` (5-May): 5`. Tapping the middle one gives ` (4-May): 0`, which is useful in its own right, because a zero bar has no height to read at all.

Deselecting reports through `onNothingSelected`, which passes -1. Any index outside the label list means the total, so a missing entry and a deselection share one path and need no special case. The total is summed from the entries in the chart's dataset rather than from the raw response, so it always matches the bars on screen. A row with an unparseable date has no bar and does not count towards the figure either.

Reloading needs more thought. A highlight in the library is tied to an x position, and assigning new data probably does not discard it. If the range moves from 3-May to 5-May on to 4-May to 6-May, a highlight left at x = 2 would shade 6-May although the user chose 5-May. So I remember the label of the chosen day in `selectedDay` rather than its position, and look it up again once the new data is set.

In that example the lookup finds 5-May at index 1, the highlight moves there, and the readout shows the new count for the same day. This also makes it easy to compare trackers on one date, since switching vehicles keeps the day. If the day is gone, `selectedDay` becomes null, the highlight is removed and the total appears. I pass `false` for the listener argument when restoring, because the code refreshes the readout itself straight afterwards and a callback would only repeat that work.

The label has the form `d-MMM` with no year, so a range from another year containing the same day and month would pick that day up again. I accept this. The readout still describes the bar that is highlighted and its true count, and a single tap clears it. Similarly, if a response ever held the same date twice, a tap would report the right bar, but after a reload the first of the two would be highlighted. Carrying full dates in a second list seems too much for either case.

The response handler has three branches that leave the chart empty: no usable rows, no rows at all, and a non-zero result code. Each repeats the same `invalidate()` and `clear()` pair. All three now also have to forget the chosen day, otherwise a day picked earlier would reappear after an empty report. I put the pair and the reset in `clearDistanceBarChart()`, keeping the order of the two calls, and the toast with `resultDesc` still comes before the clearing. A plain message string, as for a lost connection, touches neither chart nor selection, so the old bars and their readout stay consistent.

For the number I use `NumberFormat.getNumberInstance` with the default locale. Bar values are floats, and printing one directly would show `5.0` for a count of five. The number format gives `5`, groups thousands in the user's own style, and would still show a fraction if the server ever sent one, where an integer format would silently round it.

After the label changes, the chart needs `notifyDataSetChanged()` so the legend is measured again, followed by `invalidate()` to redraw. If the chart has no data, the readout method returns early, so it is harmless to call on an empty chart. In `drawDistanceBarChart` the restore step sits after both axes are configured and before the 500 ms animation, so the first frame already carries the right text.

A test should pin down the total for a few known rows, the text for a tapped bar including one with count zero, and the return to the total on deselection. It should also cover reloads: a chosen day that moves to another index keeps its highlight and shows its new count, a day missing from the new data gives the total, and an empty or failed report in between leaves nothing chosen when data comes back. Those last cases matter most, because a stale position would look plausible while naming the wrong day.

@@ -4,8 +4,9 @@
  * and DAO, and then sets up the views with a default range of the last seven days. Tracker devices
  * load from the local database into a spinner. Picking a tracker, changing the range or pulling to
  * refresh sends the report request. The response becomes BarData plus a parallel label list that
- * the x-axis formatter reads. The date bounds, device id list and label list are shared mutable
- * state, and onDestroy disposes every subscription.
+ * the x-axis formatter reads. The chart legend carries a readout: the total for the range, or the
+ * day and count of a tapped bar. The date bounds, device id list, label list and selected day are
+ * shared mutable state, and onDestroy disposes every subscription.
  */
 package com.alberia.alo.ui.vts.reports
 
@@ -23,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -49,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -81,9 +86,16 @@
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Holds the x-axis labels: index i labels the bar placed at x = i. It is rebuilt by
-     * prepareDistanceBarChartDataSet and read by the formatter in changeDistanceXAxisLabels.
+     * prepareDistanceBarChartDataSet and read by the formatter in changeDistanceXAxisLabels and by
+     * the legend readout.
      */
     var distanceTimeEntries = ArrayList<String>()
+
+    /**
+     * The x-axis label of the bar the user has tapped, or null when no bar is selected. The label
+     * is kept rather than the index, because the same day can sit at another index after a reload.
+     */
+    private var selectedDay: String? = null
 
     /**
      * Both hold "yyyy-MM-dd HH:mm:ss" strings covering whole days, from 00:00:00 on the first day
@@ -200,7 +212,27 @@
             dateRangePicker.show(supportFragmentManager, dateRangePicker.toString())
         }
 
+        initDistanceBarSelection()
         getTrackerDeviceByCategory()
+    }
+
+    /**
+     * Tapping a bar shows its day and count in the legend. Deselecting it brings back the total.
+     */
+    private fun initDistanceBarSelection() {
+        binding.barChartDistanceHistory.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // A bar's x value is the index of its label.
+                val index = e?.x?.toInt() ?: -1
+                selectedDay = distanceTimeEntries.getOrNull(index)
+                updateDistanceReadout(index)
+            }
+
+            override fun onNothingSelected() {
+                selectedDay = null
+                updateDistanceReadout(-1)
+            }
+        })
     }
 
     private fun getTrackerDeviceByCategory() {
@@ -369,19 +401,14 @@
                         if (distanceData != null) {
                             drawDistanceBarChart(distanceData)
                         } else {
-                            // clear() drops the chart's data so it shows its empty state instead
-                            // of the previous range's bars.
-                            binding.barChartDistanceHistory.invalidate()
-                            binding.barChartDistanceHistory.clear()
+                            clearDistanceBarChart()
                         }
                     } else {
-                        binding.barChartDistanceHistory.invalidate()
-                        binding.barChartDistanceHistory.clear()
+                        clearDistanceBarChart()
                     }
                 } else {
                     showToastLong(response.responseHeader.resultDesc)
-                    binding.barChartDistanceHistory.invalidate()
-                    binding.barChartDistanceHistory.clear()
+                    clearDistanceBarChart()
                 }
             } else if (response is String) {
                 showToastLong(response)
@@ -423,8 +450,62 @@
         binding.barChartDistanceHistory.xAxis?.setDrawGridLines(false)
         changeDistanceXAxisLabels()
         changeDistanceYAxisLabels()
+        restoreSelectedDay()
         // The bars grow upward over 500 ms, and invalidate redraws with the new settings.
         binding.barChartDistanceHistory.animateY(500)
+        binding.barChartDistanceHistory.invalidate()
+    }
+
+    /**
+     * Empties the chart and forgets the selected day, so it does not come back with a later report.
+     */
+    private fun clearDistanceBarChart() {
+        selectedDay = null
+        // clear() drops the chart's data so it shows its empty state instead of the previous
+        // range's bars.
+        binding.barChartDistanceHistory.invalidate()
+        binding.barChartDistanceHistory.clear()
+    }
+
+    /**
+     * Moves the highlight to wherever the selected day sits in the new data. If that day is no
+     * longer charted, the selection is dropped and the readout shows the total.
+     */
+    private fun restoreSelectedDay() {
+        val index = selectedDay?.let { distanceTimeEntries.indexOf(it) } ?: -1
+        if (index >= 0) {
+            // false keeps the listener quiet; the readout is updated below in either case.
+            binding.barChartDistanceHistory.highlightValue(index.toFloat(), 0, false)
+        } else {
+            selectedDay = null
+            binding.barChartDistanceHistory.highlightValues(null)
+        }
+        updateDistanceReadout(index)
+    }
+
+    /**
+     * Writes the readout into the data set's label, which the legend displays. An index of a bar
+     * gives that day and its count; any other index, such as -1, gives the total of all bars.
+     */
+    private fun updateDistanceReadout(index: Int) {
+        val barDataSet = binding.barChartDistanceHistory.data?.getDataSetByIndex(0) ?: return
+        val title = getString(R.string.text_device_unplugged_count)
+        // Whole counts are shown without decimals, so 5.0 reads as 5.
+        val countFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+
+        if (index in distanceTimeEntries.indices) {
+            val count = barDataSet.getEntryForIndex(index).y.toDouble()
+            barDataSet.label = "$title (${distanceTimeEntries[index]}): ${countFormat.format(count)}"
+        } else {
+            var total = 0.0
+            for (i in 0 until barDataSet.entryCount) {
+                total += barDataSet.getEntryForIndex(i).y.toDouble()
+            }
+            barDataSet.label = "$title: ${countFormat.format(total)}"
+        }
+
+        // The legend is only measured again after the chart is told that its data changed.
+        binding.barChartDistanceHistory.notifyDataSetChanged()
         binding.barChartDistanceHistory.invalidate()
     }
 
@@ -458,7 +539,8 @@
         val barDataSet = BarDataSet(entries, getString(R.string.text_device_unplugged_count));
         // All bars share one fixed color.
         barDataSet.colors = intArrayOf(ColorTemplate.rgb("#00C8FF")).toList()
-        // A text size of 0 hides the value numbers drawn above the bars.
+        // A text size of 0 hides the value numbers drawn above the bars, which would overlap on a
+        // long range. updateDistanceReadout shows the exact counts in the legend instead.
         barDataSet.valueTextSize = 0f
 
         return BarData(barDataSet)
